The app can only report three failure texts today: the server's raw "Authentication failed", the bare token "Timeout", and a catch-all "Technical Error. Please contact support desk". A dropped connection, a rejected update, a failed image upload, a broken sync or a local database failure all end up as either a one-word token or the same support-desk message. That leaves the user no way to tell what went wrong. The wanted outcome is clear, specific, user-facing messages for these cases, and a single way to turn the raw error texts into readable messages. The existing texts must stay unchanged.

This class holds the request keys, post parameter names, sync keys and retry settings for the app. It also holds the only error texts the app has. There are three of them. `AUTH_ERROR` is documented as the authentication failure response message, so it is text that comes back from the server. `TIMEOUT_ERROR_MESSAGE` is the single word "Timeout". `GENERAL_TECHNICAL_ERROR` tells the user to contact the support desk. Nothing else in the class describes a failure.

The weakness is the gap between those three strings and the number of operations the class defines. There are separate keys for retrieve, update, delete and image upload. There are sync timestamps for contacts, projects, properties and enquiries, a local database name and version, and call and SMS number tags. Each of these can fail in its own way. With nothing specific to report, code that handles a failure can only choose between a one-word token and a generic message that sends every problem to support. A user whose upload failed and a user with no network see the same thing.

There are two distinct problems. First, the raw texts are not good user messages. "Authentication failed" reads like a protocol response, and "Timeout" does not tell the user what timed out or for how long. Second, whole categories of failure have no message at all.

I will not reword `AUTH_ERROR` or `TIMEOUT_ERROR_MESSAGE`. The first is described as the server's response text, so it is probably matched against what the server sends back. Changing it could break login detection. "Timeout" may likewise be compared somewhere as a token. Both stay exactly as they are, and I add user-facing texts beside them. `GENERAL_TECHNICAL_ERROR` also keeps its text and becomes the documented fallback.

The new messages sit next to the keys they relate to, so someone reading a key finds its failure text nearby. The login, retrieve, update, delete and image upload messages go right after `AUTH_ERROR`, close to the request keys. A missing-query message goes next to `QUERY`. Local DAO code does `parameters.getExtras().get(Constants.QUERY).toString()`, so a request built without that extra has nothing meaningful to report. An image-not-found message goes beside the image fields, and a missing-number message goes beside the call and SMS number tags. A sync failure message goes after the sync timestamps, and a local database message goes after `DATABASE_NAME`. The network-level messages join the timeout block: no connection, a server error status, and a response that cannot be understood.

The user-facing timeout text should not hard-code a duration that could drift from the real setting. `DEFAULT_TIMEOUT_MS` is `1000 * 60 * 3`, and its trailing comment is split across two lines in a way that is easy to misread. I move that comment into a javadoc line above the constant and keep the value itself. I then build the timeout message from the value: "The server did not respond within " + (DEFAULT_TIMEOUT_MS / (1000 * 60)) + " minutes...". Every operand is a compile-time constant, so the result is still a constant string. With today's value it reads "within 3 minutes". If someone later changes the timeout, the message follows. The one caveat is that a value that is not a whole number of minutes would be truncated by integer division. That is acceptable because the timeout is defined in whole minutes.

Adding strings alone does not give code one place to turn the raw tokens into readable text. I add one static method to the class that takes a raw error text and returns the message to display. A null or blank input returns `GENERAL_TECHNICAL_ERROR`. A text equal to `AUTH_ERROR`, ignoring case and surrounding whitespace, returns the new login message. A text equal to `TIMEOUT_ERROR_MESSAGE` returns the timeout message. Anything else is returned unchanged, so a server that already sends a readable explanation still has it shown as is.

Two examples show the difference. Today, code that displays the error text after a timed-out request shows "Timeout". Passing "Timeout" through the new method gives "The server did not respond within 3 minutes. Please check your connection and try again". A login rejected with "Authentication failed", or with " authentication failed " padded by the server, currently has only that raw text to show. Through the method it becomes "Login failed. Please check your username and password and try again". An unrelated text such as "Record locked" passes through untouched.

I considered making the method return `GENERAL_TECHNICAL_ERROR` for any unknown text, so raw server strings never reach the user. But that would hide useful server explanations behind the support-desk message, which is the very problem being addressed. Passing unknown text through is the more conservative choice. I also chose a plain method over a map from token to message. There are only two tokens, and a map would need static initialisation in a class that is otherwise just constants.

Compatibility is straightforward. No existing constant is renamed, and no value changes. The retry policies still get `DEFAULT_TIMEOUT_MS` and `DEFAULT_BACKOFF_MULT`, and the JSON request's also gets `DEFAULT_MAX_RETRIES`, with the same values. The DAO still reads `QUERY` as "query". All new members are additions, so nothing that compiles against the class today stops compiling. No request parameter, stored preference key or database name is touched, so saved data and the server protocol are unaffected.

None of the new messages changes what users see until the request, upload, sync and DAO code starts using them. That adoption belongs with those classes. This class only supplies the texts and the mapping. I keep the wording free of promises about app behaviour, such as claims that data is kept offline, that this class cannot guarantee.

A test should fix the mapping exactly. Null, an empty string and whitespace each give `GENERAL_TECHNICAL_ERROR`. "Authentication failed" in any case, with or without padding, gives `LOGIN_ERROR_MESSAGE`. "Timeout" and "TIMEOUT" give `TIMEOUT_USER_MESSAGE`. Any other text comes back identical to its input, including its original whitespace. A second check should assert that the timeout message contains "3 minutes" while `DEFAULT_TIMEOUT_MS` is three minutes. A third should confirm that `AUTH_ERROR`, `TIMEOUT_ERROR_MESSAGE` and `GENERAL_TECHNICAL_ERROR` still hold their current texts, so no one later "improves" a string that is matched elsewhere.

@@ -28,6 +28,25 @@
 	/** Authentication failure Response message **/
 	public static final String AUTH_ERROR = "Authentication failed";
 
+	/**
+	 * Message shown to the user when a login request is answered with
+	 * {@link #AUTH_ERROR}. The raw response text is kept separately because it
+	 * may be matched against the response body.
+	 **/
+	public static final String LOGIN_ERROR_MESSAGE = "Login failed. Please check your username and password and try again";
+
+	/** Message shown when records could not be retrieved from the server **/
+	public static final String RETRIEVE_ERROR_MESSAGE = "Unable to fetch records from the server. Please try again";
+
+	/** Message shown when an update request is rejected or fails **/
+	public static final String UPDATE_ERROR_MESSAGE = "Unable to save your changes. Please try again";
+
+	/** Message shown when a delete request is rejected or fails **/
+	public static final String DELETE_ERROR_MESSAGE = "Unable to delete the record. Please try again";
+
+	/** Message shown when one or more images could not be uploaded **/
+	public static final String IMAGE_UPLOAD_ERROR_MESSAGE = "Image upload failed. Please check the selected images and try again";
+
 	/** Post Parameter Name USERNAME **/
 	public static final String USERNAME = "username";
 
@@ -37,6 +56,9 @@
 	/** Post Parameter Name QUERY **/
 	public static final String QUERY = "query";
 
+	/** Message used when a request or local lookup has no {@link #QUERY} value **/
+	public static final String MISSING_QUERY_ERROR = "No query was supplied for this request";
+
 	/** Post Parameter Name UPDATE_SET **/
 	public static final String UPDATE_SET = "updateSet";
 
@@ -58,6 +80,9 @@
 	/** TAG IMAGE list **/
 	public static final String FIELD_IMAGE_LIST = "Images";
 
+	/** Message shown when an image given by {@link #FIELD_IMAGE_PATH} cannot be read **/
+	public static final String IMAGE_NOT_FOUND_ERROR = "The selected image could not be found on this device";
+
 	/** TAG NUMBER **/
 	public static final String NUMBER_TAG = "number_tag";
 
@@ -67,6 +92,9 @@
 	/** TAG NUMBER for Sms Actions **/
 	public static final String NUMBER_TAG_SMS = "number_tag_sms";
 
+	/** Message shown when a call or SMS action has no phone number to use **/
+	public static final String NUMBER_MISSING_ERROR = "No phone number is available for this record";
+
 	/** Contact last synced Time. **/
 	public static final String CONTACT_SYNC_DATE_TIME = "contact_sync_date_time";
 
@@ -78,10 +106,17 @@
 
 	/** Enquiry last synced Time. **/
 	public static final String ENQUIRY_SYNC_DATE_TIME = "enquiry_sync_date_time";
+
+	/** Message shown when contacts, projects, properties or enquiries fail to sync. **/
+	public static final String SYNC_ERROR_MESSAGE = "Sync could not be completed. Please try again later";
+
 	/** DB Version Name. **/
 	public static final String DB_VERSION_NAME = "db_version";
 	/** DB Name. **/
 	public static final String DATABASE_NAME = "db_name";
+
+	/** Message shown when a local database query or update fails. **/
+	public static final String DATABASE_ERROR_MESSAGE = "Unable to read or update data stored on this device";
 
 	public static final String QUERY_MODULE = "queryModule";
 	public static final String REQUEST_TYPE = "requestType";
@@ -90,12 +125,29 @@
 	public static final String FILTERS_TO_SKIP = "filtersToSkip";
 	public static final String CHECK_ACCESS = "checkAccess";
 
-	public static final int DEFAULT_TIMEOUT_MS = 1000 * 60 * 3; // 3 minutes (in
-																// milliseconds)
+	/** Request timeout: 3 minutes (in milliseconds) **/
+	public static final int DEFAULT_TIMEOUT_MS = 1000 * 60 * 3;
 	public static final int DEFAULT_MAX_RETRIES = 0;
 	public static final float DEFAULT_BACKOFF_MULT = 1f;
+
+	/** Short error token reported when a request times out **/
 	public static final String TIMEOUT_ERROR_MESSAGE = "Timeout";
+
+	/** Message shown to the user when a request times out **/
+	public static final String TIMEOUT_USER_MESSAGE = "The server did not respond within "
+			+ (DEFAULT_TIMEOUT_MS / (1000 * 60)) + " minutes. Please check your connection and try again";
+
+	/** Fallback message when no more specific error applies **/
 	public static final String GENERAL_TECHNICAL_ERROR = "Technical Error. Please contact support desk";
+
+	/** Message shown when the device has no network connection **/
+	public static final String NO_CONNECTION_ERROR = "No network connection. Please connect to the internet and try again";
+
+	/** Message shown when the server answers with an error status **/
+	public static final String SERVER_ERROR_MESSAGE = "The server could not process the request. Please try again later";
+
+	/** Message shown when the server response cannot be understood **/
+	public static final String INVALID_RESPONSE_ERROR = "Received an invalid response from the server";
 
 	public static final String LAST_UPDATED_ACTIVITY_DATE = "last_updated_activity_date";
 	public static final String LAST_UPDATED_CONTACT_DATE = "last_updated_contact_date";
@@ -122,4 +174,32 @@
 
 	public static final String LAST_OFFLINE_DATE = "last_offline_date";
 
+	/**
+	 * Converts a raw error text, such as a server response or a request error
+	 * token, into a message suitable for showing to the user.
+	 * 
+	 * @param error
+	 *            raw error text, may be null
+	 * @return {@link #LOGIN_ERROR_MESSAGE} for {@link #AUTH_ERROR},
+	 *         {@link #TIMEOUT_USER_MESSAGE} for {@link #TIMEOUT_ERROR_MESSAGE},
+	 *         {@link #GENERAL_TECHNICAL_ERROR} for a null or blank text, and the
+	 *         text itself otherwise
+	 */
+	public static String toUserMessage(String error) {
+		if (error == null) {
+			return GENERAL_TECHNICAL_ERROR;
+		}
+		String trimmed = error.trim();
+		if (trimmed.length() == 0) {
+			return GENERAL_TECHNICAL_ERROR;
+		}
+		if (AUTH_ERROR.equalsIgnoreCase(trimmed)) {
+			return LOGIN_ERROR_MESSAGE;
+		}
+		if (TIMEOUT_ERROR_MESSAGE.equalsIgnoreCase(trimmed)) {
+			return TIMEOUT_USER_MESSAGE;
+		}
+		return error;
+	}
+
 }
